Asking the device API address service for its item data by start and limit always fails with UnsupportedOperationException, although the same addresses can already be queried by condition or by page. Any feature that reads a stretch of rows this way cannot work with these addresses.

getItemData should return the addresses that match the condition item, as the requested class, starting at a zero-based row and never more than the limit. A start beyond the last row, or a limit of zero, should give an empty list. A negative start or limit should be refused with a clear error. Condition queries must keep returning what they return now.

getItemData takes a row class, a condition item, a start and a limit, and its whole body is a throw of UnsupportedOperationException. No combination of arguments gets past that. The method is part of the service contract, as its override shows, so a caller has every reason to think it works and only learns otherwise at run time. The need here is simply to supply the behaviour the signature promises.

The pieces are already at hand. getByCondition turns an item into SQL with SQLUtil.getSqlByItem and gives it to sisDevApiDao.getItemsBySql together with the row class. getItemsByPage does the same with a page and a size on top. So a condition item already decides which addresses come back, and getItemData only has to run that query for the class it is given and then keep the stretch of rows that was asked for.

The paged query looks like the obvious thing to reuse, but it does not fit. It works in pages, and a start and a limit only map onto a page when the start is a multiple of the limit. A start of 3 with a limit of 10 straddles no single page of size 10 that begins at row 3. I would have to read two pages and stitch them together, and depend on whether pages count from zero or one, which those lines do not settle. It also hands back a Pager and not a list, so I would be unpacking it as well.

I therefore read the full result and cut the window in memory. The cost is that every matching row is loaded even when a few are wanted. For a table of addresses that take devices' messages I expect the row count to be modest, so this is probably acceptable, and the header comment already describes counting as running the query and counting its rows. If the table ever grows large, pushing the window into the SQL would be the next step, and only the inside of this method would have to move.

To make sure item data and condition queries cannot drift apart, I want both to go through one small private method that builds the SQL from the item and runs it for a given class. getByCondition then passes SisDevApiItem.class and its item, which leads to the same DAO call with the same two arguments as today, so its result stays as it is. getItemData passes the class it receives, while the condition item alone decides the rows. The type bound on BaseItem matches what getItemsByPage already takes as its condition, and a raw Class argument is accepted with an unchecked conversion.

The window needs care at its edges. With five matching rows, a start of 3 and a limit of 10, the present code throws. The new code takes the smaller of the limit and the rows left, min(10, 2), which is 2, so the end is 5 and the caller gets the fourth and fifth rows. A start of 5 or more on those same rows gives an empty list, because nothing lies there, and that is the natural stopping signal for a caller that reads block after block.

The other case worth working through is a caller that passes Integer.MAX_VALUE as the limit to mean everything from here on. Adding that to a start of 2 would overflow into a negative end, and subList would reject it. Comparing the limit with what is left first gives min(Integer.MAX_VALUE, 3), so the end is 2 + 3 = 5 and the last three rows come back. No sum in the method can then exceed the size of the list.

Negative values are a different matter, since they cannot describe a window at all. Quietly turning a start of -1 into 0 would hide a mistake in the caller's arithmetic, so I refuse a negative start or limit with an IllegalArgumentException that names the method and both values. That check comes before the query. A limit of zero is legitimate and means no rows, so it returns an empty list without touching the database. None of this takes anything away from callers, as every call fails today.

The returned list should be a copy, not the subList view. A view would keep the whole result alive for as long as the caller holds its few rows, and it can be awkward to serialise. One thing remains to be checked: reading consecutive windows only covers each row once if the generated SQL gives a stable order. That depends on how the item defines its sorting, and the same condition already applies to the paged query.

A test should use a mocked DAO that returns five items and pin down the windows: 0 with 2 gives the first two in order, 3 with 10 gives the last two, 5 with 1 gives none, and 2 with Integer.MAX_VALUE gives three. It should verify that the requested class reaches the DAO, that a zero limit or a negative value never does, and that getByCondition still returns the DAO's list whole. The header comment needs a sentence on item data too, since it describes the other queries.

@@ -2,7 +2,8 @@
  * Stores the API addresses that take a device's messages. Items are saved by copying onto a new or
  * loaded model, and queries turn an item into SQL. The dialog's batch call deletes the removed ids
  * before it saves the parsed list. Counting by serial number and state runs the same query with
- * both fields set and counts the rows.
+ * both fields set and counts the rows. Item data is the result of a condition query as well, read
+ * into memory and cut to the rows asked for: from a zero-based start row, at most limit of them.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
@@ -16,6 +17,7 @@
 import com.quanetia.zkbiosecurity.sis.model.SisDevApi;
 import com.quanetia.zkbiosecurity.sis.service.SisDevApiService;
 import com.quanetia.zkbiosecurity.sis.vo.SisDevApiItem;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,17 @@
 
     @Override
     public List getItemData(Class class1, BaseItem item, int start, int limit) {
-        throw new UnsupportedOperationException("SisDevApiService.getItemData");
+        // start is the zero-based row to begin at, limit the most rows to hand back.
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("SisDevApiService.getItemData: start=" + start + ", limit=" + limit);
+        }
+        if (limit == 0) {
+            // No rows are wanted, so the query is not run.
+            return new ArrayList();
+        }
+        // The rows take the class asked for; the condition item alone decides which rows they are.
+        List rows = queryItems(class1, item);
+        return cutRows(rows, start, limit);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public List<SisDevApiItem> getByCondition(SisDevApiItem sisDevApiItem) {
-        return sisDevApiDao.getItemsBySql(SisDevApiItem.class, SQLUtil.getSqlByItem(sisDevApiItem));
+        return queryItems(SisDevApiItem.class, sisDevApiItem);
     }
 
     @Override
@@ -92,4 +104,24 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return sisDevApiDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // Runs the condition item's query and gives every matching row as the class asked for. Condition
+    // queries and item data share it, so both select the same rows for the same item.
+    private <T extends BaseItem> List<T> queryItems(Class<T> itemClass, BaseItem condition) {
+        return sisDevApiDao.getItemsBySql(itemClass, SQLUtil.getSqlByItem(condition));
+    }
+
+    // Gives the rows from start on, at most limit of them, in the order they came in. Neither number
+    // may be negative.
+    private static <T> List<T> cutRows(List<T> rows, int start, int limit) {
+        if (start >= rows.size()) {
+            // The start lies past the last row, which also covers a query without any rows.
+            return new ArrayList<>();
+        }
+        // The limit is held to the rows that are left before it is added, so a very large limit
+        // cannot overflow the end.
+        int end = start + Math.min(limit, rows.size() - start);
+        // A copy is handed out, since a view would keep the whole result in memory.
+        return new ArrayList<>(rows.subList(start, end));
+    }
 }
